The start test proves that closing the program writes the main window's position to FireCapture.ini. It never checks that a later start reads the position back, so a break on the loading side would go unnoticed. I want a scenario that starts the program twice in the same working folder, the way a returning user does. The second start should open the main window where the first one left it. Moving the window again before the second close should overwrite the stored position, so saving is shown to work on a folder that already holds settings, not only on a fresh one.

The single test builds a working folder that looks like run/ on a first start: an empty FireCapture.ini, profiles and scripts folders, an onExit.sh that touches a marker, and the native libraries. It then starts the User class in a JVM of its own through WorkingDir.run. That class waits until the live view shows, counts twenty frames, moves the main window to 123,45 and dispatches WINDOW_CLOSING. Afterwards the test reads FireCapture.ini and expects boundsMain to start with "123,45,". It also expects a NewProfile.cap in profiles, the marker written by onExit.sh, and a log.txt with no SEVERE line.

That covers only half of the settings round trip. Writing boundsMain is checked. Reading it on the next start is not, and neither is writing into an ini that already has content. A regression where the program ignores boundsMain at start, or fails to update a non-empty ini, would pass today. Every user after the first start lives on exactly that path, so it deserves its own case.

The obvious shape is a second test that prepares the folder once and starts the program twice. The first start is the existing User, unchanged, which leaves boundsMain at 123,45. The second start needs a different child program. It waits for the live view, reads the main window's x and y on the event thread, prints them as "x,y", and then moves the window to 200,100 and closes it. The test then asserts that the second run printed "123,45" and that boundsMain now starts with "200,100,". I do it this way because WorkingDir.run already hands back what the child prints; the first test relies on that with its "frames" answer. Reporting the position through stdout therefore fits the existing mechanism, and I need no new file or channel. Reading the position through FireCapture.INSTANCE.getX and getY is safe because the file already calls setLocation and dispatchEvent on it, so it is a window component.

I considered putting the second start inside the existing test. That would mix two concerns, and a failure on the restore side would hide behind the name "startsShowsFramesAndSavesSettingsOnClose". A separate test named for restoring the position reads better and fails more clearly. Its final check on log.txt still guards against SEVERE entries in whatever log.txt holds after both starts.

Two starts mean the folder setup, the ini reading, the wait for the live view and the move-and-close sequence would all appear twice. I pull them into private static helpers on the test class. One lays out the folder, one loads FireCapture.ini into a Properties, one waits up to 30000 ms in 50 ms steps for the live view, and one moves the window, dispatches WINDOW_CLOSING on the event thread and then sleeps 20000 ms for the close path to end the JVM. The nested User and the new child class are static nested classes, so they can call these private helpers directly. User keeps its behaviour exactly: same wait, same twenty-frame latch, same 123,45 position, same finally block with System.exit(3) for the case where closing does not end the JVM. The existing test keeps all of its assertions and only gets its setup and ini read from the helpers.

For the position read I capture the string into a one-element array inside invokeAndWait. That keeps the access on the event thread and needs no new import. The child prints exactly one line, so the exact-match assertion works like the first test's "frames".

There are some edge cases to consider. The first run's onExit.sh already creates the marker, so the second test does not repeat the wait for it; that check stays in the first test, which starts from a clean folder. Its log.txt check covers both runs if the file is appended, but only the second run if it is rewritten. If the window manager shifts a restored window, the second run prints something other than "123,45" and the test fails on the restore step with the real coordinates in the message. That is the diagnosis I want. The second close uses 200,100, which differs from 123,45, so a stale ini that never gets rewritten cannot satisfy the last assertion by accident.

Here is a worked example. On the first run of the new test, User prints "frames" and the ini ends up with boundsMain beginning "123,45,". On the second run the child prints "123,45" if loading works. It then moves to 200,100 and closes, and boundsMain begins "200,100,". Suppose the program ignores boundsMain at start and opens somewhere else, say the platform default at 0,0. The second run prints "0,0" and the assertEquals against "123,45" fails. Today nothing would notice that.

What this test pins down is the full life of the main window's bounds: saved on close, restored on start, and overwritten on the next close. The existing checks on frames, the default profile, the exit script and the log stay exactly as they are.

@@ -29,20 +29,12 @@
 
 	@Test
 	void startsShowsFramesAndSavesSettingsOnClose(@TempDir Path dir) throws Exception {
-		Files.createFile(dir.resolve("FireCapture.ini"));
-		Files.createDirectory(dir.resolve("profiles"));
-		Files.createDirectory(dir.resolve("scripts"));
-		Files.writeString(dir.resolve("onExit.sh"), "touch exited\n");
-		// the native libraries are loaded from the working folder
-		WorkingDir.copyLibraries(dir);
+		prepare(dir);
 
 		// the close path ends the JVM with System.exit, so the program runs in a JVM of its own
 		assertEquals("frames", WorkingDir.run(dir, User.class, "dummy"));
 
-		Properties ini = new Properties();
-		try (FileInputStream in = new FileInputStream(dir.resolve("FireCapture.ini").toFile())) {
-			ini.load(in);
-		}
+		Properties ini = readIni(dir);
 		assertTrue(ini.getProperty("boundsMain", "").startsWith("123,45,"), ini.getProperty("boundsMain"));
 		assertTrue(Files.exists(dir.resolve("profiles/NewProfile.cap")));
 		for (int i = 0; i < 50 && !Files.exists(dir.resolve("exited")); i++) {
@@ -52,15 +44,43 @@
 		assertFalse(Files.readString(dir.resolve("log.txt")).contains("SEVERE"), Files.readString(dir.resolve("log.txt")));
 	}
 
+	@Test
+	void restoresWindowPositionOnNextStart(@TempDir Path dir) throws Exception {
+		prepare(dir);
+		assertEquals("frames", WorkingDir.run(dir, User.class, "dummy"));
+
+		// a second start in the same folder reads the settings the first one saved
+		assertEquals("123,45", WorkingDir.run(dir, Returning.class, "dummy"));
+
+		Properties ini = readIni(dir);
+		assertTrue(ini.getProperty("boundsMain", "").startsWith("200,100,"), ini.getProperty("boundsMain"));
+		assertFalse(Files.readString(dir.resolve("log.txt")).contains("SEVERE"), Files.readString(dir.resolve("log.txt")));
+	}
+
+	/** Lays out the working folder like run/ on a first start. */
+	private static void prepare(Path dir) throws Exception {
+		Files.createFile(dir.resolve("FireCapture.ini"));
+		Files.createDirectory(dir.resolve("profiles"));
+		Files.createDirectory(dir.resolve("scripts"));
+		Files.writeString(dir.resolve("onExit.sh"), "touch exited\n");
+		// the native libraries are loaded from the working folder
+		WorkingDir.copyLibraries(dir);
+	}
+
+	private static Properties readIni(Path dir) throws Exception {
+		Properties ini = new Properties();
+		try (FileInputStream in = new FileInputStream(dir.resolve("FireCapture.ini").toFile())) {
+			ini.load(in);
+		}
+		return ini;
+	}
+
 	/** Starts the program, waits for frames, moves the main window and closes it. */
 	public static class User {
 		public static void main(String[] args) throws Exception {
 			try {
 				WorkingDir.startProgram(args);
-				long end = System.currentTimeMillis() + 30000;
-				while (!FireCapture.INSTANCE.getLiveView().isShowing() && System.currentTimeMillis() < end) {
-					Thread.sleep(50);
-				}
+				waitForLiveView();
 				CountDownLatch frames = new CountDownLatch(20);
 				Capture.getInstance().addFrameListener(new IFrameListener() {
 					public void frameCaptured(CaptureStatistics stats, Worker worker) {
@@ -74,15 +94,44 @@
 					}
 				});
 				System.out.println(frames.await(20, TimeUnit.SECONDS) ? "frames" : "no frames");
-				SwingUtilities.invokeAndWait(() -> {
-					FireCapture.INSTANCE.setLocation(123, 45);
-					FireCapture.INSTANCE.dispatchEvent(new WindowEvent(FireCapture.INSTANCE, WindowEvent.WINDOW_CLOSING));
-				});
-				Thread.sleep(20000);
+				closeAt(123, 45);
 			} finally {
 				// reached only when closing did not end the JVM
 				System.exit(3);
 			}
 		}
 	}
+
+	/** Starts the program again, reports where the main window opened, moves it elsewhere and closes it. */
+	public static class Returning {
+		public static void main(String[] args) throws Exception {
+			try {
+				WorkingDir.startProgram(args);
+				waitForLiveView();
+				String[] location = new String[1];
+				SwingUtilities.invokeAndWait(() -> location[0] = FireCapture.INSTANCE.getX() + "," + FireCapture.INSTANCE.getY());
+				System.out.println(location[0]);
+				closeAt(200, 100);
+			} finally {
+				// reached only when closing did not end the JVM
+				System.exit(3);
+			}
+		}
+	}
+
+	private static void waitForLiveView() throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (!FireCapture.INSTANCE.getLiveView().isShowing() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Moves the main window, closes it the way a user does and gives the close path time to end the JVM. */
+	private static void closeAt(int x, int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			FireCapture.INSTANCE.setLocation(x, y);
+			FireCapture.INSTANCE.dispatchEvent(new WindowEvent(FireCapture.INSTANCE, WindowEvent.WINDOW_CLOSING));
+		});
+		Thread.sleep(20000);
+	}
 }
